The search screen's shared track key selector turns an (int, Track) pair into the track's file path and ignores the int. When a list shows the same track more than once, such as a queue with a repeated song, every copy gets the same key. Keyed lists need distinct keys, so those lists cannot safely use the existing selector. Keep the current selector exactly as it is for the callers that use it, and add a second shared selector whose key also reflects the item's position, so that repeated tracks stay distinct.

The class packs several small pieces of the search screen into one lambda type and picks one by its `index`. Index 3, `filePathSelector`, is the one key selector. In the two-argument Object `invoke`, case 3 unboxes the first argument into `value`, casts the second to `Track`, checks it for null with the name "item", and returns `track.getFilepath()`. The int never reaches the result. The shape (int, item) → key is the usual shape of a position-aware key function, so the position is available and simply unused.

That is fine while every track in a list is unique. It breaks when the same `Track`, or two tracks with the same file path, shows up twice. Take a track whose file path is "/music/a.flac" that sits at positions 2 and 5. Index 3 returns "/music/a.flac" for both. A keyed list that receives two equal keys cannot tell the items apart, and in Compose that usually ends in a failure. The fix belongs to this class because the selector lives here and is shared from here.

I will not change what index 3 returns. `PlayerContentLambda` takes `SearchLambda.filePathSelector` as its key selector, and it may depend on keys staying stable when items shift, for example to keep scroll or animation state tied to a track. A path-only key gives that stability. A position-bearing key does not. The two are different trade-offs, so the right outcome is a second shared instance that callers choose on purpose, not a new meaning for the old one.

The class already has a pattern for this: a public static final instance per index. So I add index 4 as `positionedFilePathSelector = new SearchLambda(4)` and place it next to `filePathSelector`. Its doc comment explains why it exists. It also warns that the key moves with the position, so an item that shifts is seen as a new one. Callers who want stable keys should stay on index 3.

In the Object `invoke`, case 4 comes right after case 3 and mirrors it. It unboxes the first argument, casts the second to `Track`, and runs the same `Intrinsics.checkNotNullParameter(..., "item")`, so a null track throws just as it does today for index 3. It then returns the combined key. Java shares one scope across the whole switch block, and case 3 already declares `value` and `track`, so case 4 uses fresh names, `position` and `positionedTrack`. Reusing `track` would not compile.

I build the key in a small private static helper, `positionedKey`, rather than inline. The helper is a single place that decides the format, and I can document there why the format is unambiguous. The key is the position, then a colon, then the file path. An int written in decimal never contains a colon, so the first colon in the key always marks where the position ends. Two different (position, path) pairs therefore cannot give the same string, even when a path contains colons or digits. Putting the path first with a separator would also work, but only by splitting at the last separator. Position first reads more plainly and makes the uniqueness argument shorter. I use a `StringBuilder` with `append(int)`, `append(char)` and `append(String)`, which is all standard library.

With the earlier example, index 4 gives "2:/music/a.flac" at position 2 and "5:/music/a.flac" at position 5, where index 3 gives "/music/a.flac" for both. For a single track at position 0 whose path is "/x.mp3", index 3 gives "/x.mp3" and index 4 gives "0:/x.mp3". If `getFilepath()` could ever return null, `StringBuilder.append` would write "null" and nothing would throw. The property is probably non-null on the model, though, so this edge is more theoretical than real.

The composer overload needs no new case. Its `switch` handles 0 and 1 and sends everything else to `default`, which draws the cached clear icon. The existing doc on `filePathSelector` already says index 3 would be treated like the clear icon there, and index 4 behaves the same way. Giving key selectors their own no-op branch in the composer overload would change what index 3 does today, and the task does not ask for that. I only state it: the new field's doc mentions it, and the comment at the top of the `default` branch now says that indices 3 and 4 reach it as well. That way nobody assumes the branch serves only index 2.

The header comment needs updating. It says there are four shared instances and that the Object `invoke` sends index 3 to the file path branch and every other index to the composer overload. After this change both statements are false. The new text says there are five instances, describes index 4, and says that indices 3 and 4 go to their key branches while every other index still goes to the composer overload and returns Unit. The doc on `filePathSelector` gets one more sentence pointing to the new instance for lists that can repeat a track. Its existing claim about index 3's own case stays true.

Nothing else moves. `searchTitle`, `appIcon` and `clearIcon` are still used by `SearchComposables` and keep their indices and their drawing code. The constructor, the `index` field and both `invoke` signatures are unchanged. `filePathSelector` still returns the bare file path for every input it accepts today, and it still throws on a null track.

A test should pin down several things. First, `filePathSelector.invoke(2, track)` still equals the file path. Second, `positionedFilePathSelector.invoke(2, track)` equals "2:" followed by the path. Third, the same track at two positions gives two different keys. Fourth, a path that itself starts with digits and a colon does not collide with a different position. For example, position 1 with path "1:a" gives "1:1:a", and position 11 with path ":a" gives "11::a". Finally, the test should check that a null track throws from case 4 just as it does from case 3.

@@ -1,9 +1,10 @@
 /*
- * Four shared instances, chosen by index, supply pieces of the search screen: index 0 a fixed
- * title string, index 1 the rounded app logo at 24, index 2 a clear icon, and index 3 a selector
- * mapping an (int, Track) pair to the track's file path. The two-argument Object invoke sends
- * index 3 to the file path branch and every other index to the composer overload, then returns
- * Unit.
+ * Five shared instances, chosen by index, supply pieces of the search screen: index 0 a fixed
+ * title string, index 1 the rounded app logo at 24, index 2 a clear icon, index 3 a selector
+ * mapping an (int, Track) pair to the track's file path, and index 4 a selector mapping the same
+ * pair to a key made of the position and the file path. The two-argument Object invoke sends
+ * indices 3 and 4 to their key branches and every other index to the composer overload, then
+ * returns Unit.
  */
 package app.search;
 
@@ -28,9 +29,17 @@
 	public static final SearchLambda clearIcon = new SearchLambda(2);
 	/**
 	 * Only the Object invoke gives index 3 its own case; the composer overload would treat it like
-	 * the clear icon.
+	 * the clear icon. Two equal tracks in one list get the same key here; lists that can repeat a
+	 * track should use positionedFilePathSelector instead.
 	 */
 	public static final SearchLambda filePathSelector = new SearchLambda(3);
+	/**
+	 * Like filePathSelector, but the key also carries the int position, so a list that holds the
+	 * same track more than once, such as a queue with repeats, still gets distinct keys. The key
+	 * moves with the position, so an item that shifts in the list is seen as a new one. The
+	 * composer overload treats index 4 like the clear icon too.
+	 */
+	public static final SearchLambda positionedFilePathSelector = new SearchLambda(4);
 	public final int index;
 
 	public SearchLambda(int index)
@@ -63,7 +72,8 @@
 				}
 			default:
 				if ((((i10 & 0xb) == 2) ? !((u1.s_2) composer).D() : true)) {
-					// Build the clear icon once and cache it
+					// Build the clear icon once and cache it. Indices 3 and 4 are key selectors
+					// with no content of their own, so they reach this branch as well.
 					t2.f_2 icon = k9_2.a;
 					if (icon == null) {
 						// The path outlines an X on a 24-unit canvas: two diagonals between the
@@ -100,6 +110,20 @@
 		}
 	}
 
+	/**
+	 * Joins the position and the file path into one key, position first and then a colon. An int
+	 * never contains a colon, so the first colon always ends the position and two different pairs
+	 * cannot give the same key, even when a path holds colons or digits.
+	 */
+	private static String positionedKey(int position, Track track) {
+		String path = track.getFilepath();
+		StringBuilder key = new StringBuilder();
+		key.append(position);
+		key.append(':');
+		key.append(path);
+		return key.toString();
+	}
+
 	@Override
 	public final Object invoke(Object arg1, Object arg2) {
 		switch (this.index) {
@@ -110,6 +134,13 @@
 				Track track = (Track) arg2;
 				Intrinsics.checkNotNullParameter(track, "item");
 				return track.getFilepath();
+			case 4:
+				// Both arguments count here: a null track throws as in case 3, and otherwise the
+				// position and the file path together make the key.
+				int position = ((Number) arg1).intValue();
+				Track positionedTrack = (Track) arg2;
+				Intrinsics.checkNotNullParameter(positionedTrack, "item");
+				return positionedKey(position, positionedTrack);
 			default:
 				kotlin.Unit a = kotlin.Unit.INSTANCE;
 				invoke((u1.o_2) arg1, ((Number) arg2).intValue());
